A Unity banner only gets its WebView attached to verification if the lookup right after load finds it. That lookup uses the search depth from the config at that moment. If the config arrives or changes later, `reload()` picks up the new config but does nothing for the banner already on screen. That banner then stays unverified until the next load.

When an ad is loaded but its WebView has not been attached yet, a reload should search for it again with the new settings. It should not attach a WebView a second time to a banner that already has one.

Today `onAdLoaded` calls the base class and then starts one poll through `PollerExecutor.instance` with a `PollerRequest(1000L, 3000L, 3)`. The poll repeatedly calls `loadWebView(adView)`, which searches the ad view for a `WebView` using `getHeightMd()` as its depth. The callback passes a `WebView` result to `applyWebView` and ignores anything else. `applyWebView` attaches the WebView to `adVerificationSession` and registers the ad view with `getWidthMd()`.

`reload()` only calls `initProvider()`, as its own comment says. So a reload changes what `getHeightMd()` and `getWidthMd()` return for future calls. Once the poll started in `onAdLoaded` has given up, probably after its three attempts, nothing calls `loadWebView` again for the banner that is showing.

That is the gap. Suppose `provider` is null when the ad loads. Then `getHeightMd()` returns the fixed 2. If the WebView sits deeper than that, the poll finds nothing and the banner is never attached or registered. A later `reload()` that brings in a config with a deeper height md fixes nothing for that banner today. The verification session simply never sees its WebView.

The fix needs two facts the adapter does not keep today. The first is which ad view was most recently loaded. The second is whether a WebView has already been applied for it. I add two volatile fields. `loadedAdView` is set in `onAdLoaded`. `webViewAppliedFor` is cleared in `onAdLoaded` and set in `applyWebView` when the ad view is still the most recently loaded one. They are volatile because poller callbacks probably run on another thread, and `reload()` reads them without holding a lock.

With those fields, `reload()` still calls `initProvider()` first. If there is a loaded ad view and no WebView has been applied for it since its load, it starts the same poll again. Because `loadWebView` reads `getHeightMd()` on every attempt, the new poll automatically searches at the depth from the freshly read config. I don't need to pass the depth around. To avoid two copies of the polling code, I move the poll from `onAdLoaded` into a private helper that both places call. Its existing comment about depth and ignoring non-WebView results moves with it.

I considered making `reload()` always poll again, whatever the state. That would re-attach and re-register a WebView that is already applied each time the config is re-read. The verification session would see the same view attached repeatedly. Polling only while nothing has been applied keeps a reload harmless for a banner that is already verified.

Extending the poll itself, with more attempts or a longer window, would not help either. The depth is the problem, and only a new config changes it.

Re-polling brings a new edge case: overlapping polls for the same ad view. A reload can happen while the original poll is still running, and both polls may find the WebView. So the shared callback now applies a WebView only if none has been applied for that ad view since its last load. The check and the call to `applyWebView` sit inside one `synchronized (this)` block, and `applyWebView` records its ad view under the same monitor. Two racing callbacks therefore cannot both pass the check.

I use `this` as the monitor rather than a new lock field. Overridden methods might run from the base constructor before field initializers do. The `renderAd` call inside the constructor shows the adapter does work during construction. A lock field could still be null at that point, and `this` cannot be.

Old ad views keep today's behaviour. Suppose ad view A loads and then ad view B loads while A's poll is still running. `webViewAppliedFor` is null or B, so A's result still applies exactly as now. `applyWebView` does not record A, because A is no longer `loadedAdView`, so B is not wrongly marked as done. A direct outside call to the public `applyWebView` still attaches and registers unconditionally; it only updates the record.

One difference a caller could notice: if `onAdLoaded` runs twice for the same ad view and both polls find the WebView, it is attached once per load state, not once per poll. I think that is the intended meaning anyway. The `applyWebView` Javadoc gains a sentence about the recording, and the `reload()` comment is rewritten because "only re-reads the config" would become false.

Two examples. First, ad view A loads with `provider` null, the poll at depth 2 finds no WebView, and then `reload()` runs and a Unity banner config is found. Today, `provider` is set and nothing more happens, so A is never attached. With the change, `loadedAdView` is A and `webViewAppliedFor` is null, so a new poll runs with the config's height md and attaches the WebView if it is found.

Second, A loads and its WebView is found and applied, then `reload()` runs. Today nothing happens beyond `initProvider()`. With the change `webViewAppliedFor` is A, so no poll starts and the result is the same as today.

Tests should check three things. A reload after a failed lookup starts a new poll that uses the new depth. A reload after a successful lookup starts none. When the reload poll and the original poll both return a WebView for the same ad view, `attachView` runs once. A further test should cover the stale case: a result for an earlier ad view is still applied but does not mark the current one as done.

@@ -14,6 +14,11 @@
 public class UnityBannerAdapter extends BannerAdapterBase {
 
     public UnityBannerConfig provider;
+
+    // The ad view from the most recent onAdLoaded, and the ad view whose WebView has been applied
+    // since then. Both are read from poller callbacks and reload, so they are volatile.
+    private volatile Object loadedAdView;
+    private volatile Object webViewAppliedFor;
 
     public UnityBannerAdapter(AdSessionController sessionController) {
         super(sessionController, new AdListener(
@@ -61,17 +66,32 @@
     public void onAdLoaded(Object adView) {
         super.onAdLoaded(adView);
 
-        // Polls for the WebView under the search depth from getHeightMd. Only a WebView result is
-        // applied, and anything else is ignored.
+        loadedAdView = adView;
+        webViewAppliedFor = null;
+        pollForWebView(adView);
+
+    }
+
+    /**
+     * Polls for the WebView under the search depth from getHeightMd. Only a WebView result is
+     * applied, and anything else is ignored. A result is also ignored when a WebView has already
+     * been applied for the same ad view since it was last loaded, so overlapping polls attach once.
+     */
+    private void pollForWebView(Object adView) {
         PollerRequest pollerRequest = new PollerRequest(1000L, 3000L, 3);
 
         PollerExecutor.instance.execute(pollerRequest, () -> loadWebView(adView), result -> {
-            if (result instanceof WebView) {
-                applyWebView(adView, (WebView) result);
+            synchronized (this) {
+                if (result instanceof WebView && !isWebViewApplied(adView)) {
+                    applyWebView(adView, (WebView) result);
+                }
             }
             return Unit.INSTANCE;
         });
+    }
 
+    private boolean isWebViewApplied(Object adView) {
+        return adView != null && adView == webViewAppliedFor;
     }
 
     public final int getWidthMd() {
@@ -90,15 +110,28 @@
 
     @Override
     public void reload() {
-        // Only re-reads the config from the registry.
+        // Re-reads the config from the registry. If an ad is loaded but its WebView has not been
+        // applied yet, the lookup is polled again, so the search depth from the new config is
+        // tried on the banner that is already showing.
         initProvider();
+
+        Object adView = loadedAdView;
+        if (adView != null && !isWebViewApplied(adView)) {
+            pollForWebView(adView);
+        }
     }
 
     /**
      * The WebView is attached to verification before the ad view is registered. The registry
-     * callback always reports an empty blocked set.
+     * callback always reports an empty blocked set. When the ad view is the most recently loaded
+     * one, it is recorded as having its WebView applied, so a reload does not poll for it again.
      */
     public final void applyWebView(Object adView, WebView wv) {
+        synchronized (this) {
+            if (adView == loadedAdView) {
+                webViewAppliedFor = adView;
+            }
+        }
         adVerificationSession.attachView(wv);
         AdViewRegistry.register(
                 adView,
